The immobilize screen's tests cover only part of what the screen does. Nothing checks that pressing the button a second time turns immobilize back off. Nothing checks that the status poll keeps running past its first 10-second tick. Nothing checks that a command pressed while offline is never sent. The offline refresh check also looks only at the first refresh. Both tests also repeat the same six-step walk to reach the screen. The suite should pin down these behaviours so a regression in any of them fails a test. Reaching the screen should be written once.

Both tests reach the immobilize screen the same way. Each opens live tracking, selects KA01AB1234 and takes the MainActivity. Each then installs a TestScheduler as the computation scheduler, waits up to 10 s for linear_ttSetting to show, clicks ttSetting and follows to ImmobilizeActivity. That is about eight identical lines in each test. The order matters: the comment in the first test says the handler has to be installed before the activity opens, so its timed work lands on the test clock. With more tests coming, repeating that walk invites one copy with the order wrong. So I want a single private method that takes the clock, installs it, walks to the screen and returns the activity. The comment about ordering moves into that method's javadoc, because that is where the order is now enforced.

The helper is an instance method, not a static one like command. It calls waitUntil, click and follow, which the tests reach through AppTest and probably are instance members there. The offline test calls follow without a throws clause, so follow throws no checked exception, and the helper needs none either. Each test keeps creating its own TestScheduler and passing it in. The test needs the clock afterwards to call triggerActions and advanceTimeBy, so returning only the activity is enough.

The first gap is the toggle. The immobilize test presses btn_imb once. The button goes from "Turn On Immobilize" to "Turn Off Immobilize", tv_immobilize reads "Immobilize On", and tv_imb_last_send_command reads "Command sent - Immobilize On". Nothing presses it again. The existing comment says the button always names the opposite of the current state. The real claim to pin down is therefore that a second press sends the Off command and brings the screen back. After that press the button should read "Turn On Immobilize" again, the status "Immobilize Off", and the last-sent line "Command sent - Immobilize Off". I am following the On wording exactly here. A test that only ever goes one way would not catch a screen that forgets to flip the command it sends.

I could add the second press to the end of the existing immobilize test. That test then opens the history and compares rows by position. A second app command could become the newest history row and change which row is "On". I would be loosening a check I am meant to keep. A separate test keeps the history expectations exactly as they are.

The second gap is the period of the poll. The current test advances 9 s, checks "Security Off", advances 1 s more and waits for "Security On". That proves the first tick comes at 10 s and not earlier. A refresh done once with a timer, not on an interval, would pass it just as well. The new test does the first tick in one 10 s step. It then sends "356938035643809,S,Off,M,101" through the same command helper. It advances 9 s and checks that tv_security still reads "Security On". Then it advances 1 s and waits for "Security Off". The virtual time at that point is 20 s. Under an interval the second tick fires there and the text flips. Under a one-shot refresh nothing is scheduled after 10 s and the wait times out. That is the difference this test is for.

The command payload keeps the form the first test already uses. It is the device number, S, the state, M and 101, with only On turned into Off. I don't want to change what the test server accepts, and the helper already checks for a 200 reply. A rejected payload would therefore fail loudly at the command call, not in a confusing timeout later.

I also considered putting the repeat poll at the end of the immobilize test, after the history. It has the same problem as the toggle. A security command might well appear in the history list the test has just compared, so a separate test is cleaner. It also reads well on its own. Before sending anything it waits for "Security Off" after triggerActions, so the starting state is settled. That matches the initial state the first test already asserts.

The third gap is the offline side of the poll. offlineTheStatusRefreshLeavesNoLoadingShown clears the active network, runs triggerActions, idles 200 ms and asserts that shownDialog() is null. That covers only the refresh due at time zero. Each later tick is a separate call that can fail offline too. A loading dialog shown at the start of a refresh and dismissed only on success would leak on every tick. So the test goes on: it advances the clock 10 s, idles another 200 ms and asserts again that no dialog is shown. The network is still null at that point, since nothing restores it.

The fourth gap is sending a command offline. Nothing checks what pressing btn_imb does without a connection. The risk is that the button or status flips optimistically although the command never left. The new test first lets the status load online: it runs triggerActions and waits for "Turn On Immobilize". Only then does it clear the active network through the same shadowOf call on ConnectivityManager and click the button. After idling 500 ms it asserts three things. server.requests() does not contain "/command". The button still reads "Turn On Immobilize". tv_immobilize still reads "Immobilize Off". The first assertion needs assertFalse, which the file does not import yet, so that static import joins the others.

I am deliberately not asserting on dialogs in that last test. An app could reasonably tell the user with an alert that there is no connection. Requiring no dialog there would fix a UI choice the screen is free to make. The point of the test is that nothing is sent and nothing changes. The check on server.requests() works only because each test probably starts against a fresh recorded request list from AppTest's server. The first test's own use of contains("/command") after a single click suggests the same.

Two examples show the difference concretely. Suppose the screen refreshes once at 10 s and never again. Today every test passes. With the new poll test, the clock reaches 20 s after the Off command, the text stays "Security On", and the five-second wait returns false, so the test fails. Now suppose the screen updates the button locally before the network call and ignores the failure. Today nothing notices. With the offline command test the button reads "Turn Off Immobilize" after the click, and the equality check against "Turn On Immobilize" fails.

The existing immobilize test changes only in how it reaches the screen. It now creates the clock, calls the helper and then continues with triggerActions and every assertion it had. Subtitle, texts, the history rows and the 9 s plus 1 s probe all stay. The offline refresh test likewise keeps its first check and only gains the second tick. realClock still resets RxJavaPlugins after each test, so the handler the helper installs does not leak into the next test.

Finally, the header comment lists what each test does, and it would be wrong once there are five tests. I am rewriting it to describe them in the order they appear. The first test is unchanged. Next come the round trip, the two successive polls, the offline refresh checked on both the first and the next tick, and the offline command that sends nothing and changes nothing.

@@ -3,12 +3,16 @@
  * replaces RxJava's computation scheduler with a TestScheduler so that the periodic status refresh
  * runs only when the test moves that clock, and realClock restores the default afterwards. The
  * first test reads the initial state, sends an immobilize command, sees another operator's command
- * arrive on the 10 s poll and checks the history. The second test drops the network before the
- * first refresh and checks that no dialog is left open.
+ * arrive on the 10 s poll and checks the history. The second turns immobilize on and back off
+ * again. The third sees two commands from another operator arrive on two successive polls, at 10 s
+ * and at 20 s. The fourth drops the network before the first refresh and checks that no dialog is
+ * left open, neither then nor on the next poll. The fifth drops the network after the status has
+ * loaded and checks that pressing the button sends nothing and changes nothing.
  */
 package com.taltator.flitrack.vts.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,18 +66,26 @@
         assertEquals(200, c.getResponseCode());
     }
 
-    @Test
-    public void immobilize() throws Exception {
+    /**
+     * Opens live tracking on the test vehicle, installs clock as the computation scheduler and
+     * follows the tooltip's settings button to the immobilize screen. The handler is installed
+     * before the activity opens, so the activity's timed work is scheduled on the test clock from
+     * the start.
+     */
+    private ImmobilizeActivity openImmobilize(TestScheduler clock) {
         LiveTracking tracking = MapScreenTest.openLiveTracking();
         MapScreenTest.selectVehicle(tracking, "KA01AB1234");
         MainActivity main = (MainActivity) tracking.getActivity();
-        TestScheduler clock = new TestScheduler();
-        // The handler is installed before the activity opens, so the activity's timed work is
-        // scheduled on the test clock from the start.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         assertTrue(waitUntil(() -> main.findViewById(R.id.linear_ttSetting).isShown(), 10000));
         click(main.findViewById(R.id.ttSetting));
-        ImmobilizeActivity imb = follow(main, ImmobilizeActivity.class, 5000);
+        return follow(main, ImmobilizeActivity.class, 5000);
+    }
+
+    @Test
+    public void immobilize() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        ImmobilizeActivity imb = openImmobilize(clock);
         // triggerActions runs only the tasks already due at the current virtual time, such as the
         // first status refresh, without moving the clock forward.
         clock.triggerActions();
@@ -115,15 +127,46 @@
     }
 
     @Test
+    public void immobilizeThenTurnOffAgain() {
+        TestScheduler clock = new TestScheduler();
+        ImmobilizeActivity imb = openImmobilize(clock);
+        clock.triggerActions();
+        TextView immobilize = imb.findViewById(R.id.tv_immobilize);
+        Button button = imb.findViewById(R.id.btn_imb);
+        assertTrue(waitUntil(() -> "Turn On Immobilize".equals(button.getText().toString()), 5000));
+        click(button);
+        assertTrue(waitUntil(() -> "Turn Off Immobilize".equals(button.getText().toString()), 5000));
+        assertEquals("Immobilize On", immobilize.getText().toString());
+        // pressing again sends the opposite command and brings the screen back to its first state
+        click(button);
+        assertTrue(waitUntil(() -> "Turn On Immobilize".equals(button.getText().toString()), 5000));
+        assertEquals("Immobilize Off", immobilize.getText().toString());
+        assertEquals("Command sent - Immobilize Off", ((TextView) imb.findViewById(R.id.tv_imb_last_send_command)).getText().toString());
+    }
+
+    @Test
+    public void theStatusPollKeepsRunning() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        ImmobilizeActivity imb = openImmobilize(clock);
+        clock.triggerActions();
+        TextView security = imb.findViewById(R.id.tv_security);
+        assertTrue(waitUntil(() -> "Security Off".equals(security.getText().toString()), 5000));
+        command("356938035643809,S,On,M,101");
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertTrue(waitUntil(() -> "Security On".equals(security.getText().toString()), 5000));
+        // The poll repeats: the next change shows on the 20 s tick and not before it.
+        command("356938035643809,S,Off,M,101");
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        idleFor(500);
+        assertEquals("Security On", security.getText().toString());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertTrue(waitUntil(() -> "Security Off".equals(security.getText().toString()), 5000));
+    }
+
+    @Test
     public void offlineTheStatusRefreshLeavesNoLoadingShown() {
-        LiveTracking tracking = MapScreenTest.openLiveTracking();
-        MapScreenTest.selectVehicle(tracking, "KA01AB1234");
-        MainActivity main = (MainActivity) tracking.getActivity();
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        assertTrue(waitUntil(() -> main.findViewById(R.id.linear_ttSetting).isShown(), 10000));
-        click(main.findViewById(R.id.ttSetting));
-        ImmobilizeActivity imb = follow(main, ImmobilizeActivity.class, 5000);
+        TestScheduler clock = new TestScheduler();
+        ImmobilizeActivity imb = openImmobilize(clock);
         // the connection drops before the first status refresh
         shadowOf((ConnectivityManager) imb.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         clock.triggerActions();
@@ -131,5 +174,27 @@
         // No dialog, such as a loading one, may remain showing after the refresh that failed
         // offline.
         assertNull(shownDialog());
+        // the next poll, 10 s later, fails offline as well and must not leave a dialog either
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        idleFor(200);
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void offlineTheCommandIsNotSent() {
+        TestScheduler clock = new TestScheduler();
+        ImmobilizeActivity imb = openImmobilize(clock);
+        clock.triggerActions();
+        TextView immobilize = imb.findViewById(R.id.tv_immobilize);
+        Button button = imb.findViewById(R.id.btn_imb);
+        assertTrue(waitUntil(() -> "Turn On Immobilize".equals(button.getText().toString()), 5000));
+        // the connection drops after the status has loaded, before the button is pressed
+        shadowOf((ConnectivityManager) imb.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        click(button);
+        idleFor(500);
+        // Nothing reaches the command service, and the screen keeps showing the state it loaded.
+        assertFalse(server.requests().contains("/command"));
+        assertEquals("Turn On Immobilize", button.getText().toString());
+        assertEquals("Immobilize Off", immobilize.getText().toString());
     }
 }
